On the PPPoE page the only way forward is to tap the Next button. Someone who has just typed the account name and password on the keyboard has to leave it and find the button, and neither the keyboard's own action keys nor a hardware Enter key is wired to the form here.

Let the keyboard drive the page. From the account name it should lead to the password, and from the password it should do what Next does. If something is still empty, put the cursor in the empty field and stay on the page. Tapping Next must keep working as it does now.

The page has one way out today. The body of onClick builds a ConfigRouterWifiFragment, fills a Bundle with the JSON content and the title, and calls changeFragment on the host activity. All of that sits inside the button's click handler, so nothing else can trigger it. The two fields get text watchers, and those only decide whether the button is enabled. Nothing in this code reacts when the user presses an action key in either field.

That matters because this is a form of exactly two text fields. The user's hands are on the keyboard the whole time, and on a small screen the keyboard may well cover the button. A key that says Next or Done and does the obvious thing is what people expect from such a form, and the page already knows when it is complete.

The first step is to make the navigation callable from two places. I move the body of onClick into a private method, openWifiConfig, and have the click handler call it. The statements stay the same and in the same order: the same null first argument to setPPoEJsonArray, the same content and title keys, and the same true passed to changeFragment. A tap on Next therefore produces what it produces now. Copying the body into a second handler would be shorter to think about, but then two places would have to agree on how the configuration is built.

I consider having the keyboard handler call performClick on the button instead. It would reuse the click path without moving anything, but performClick does not itself check whether the view is enabled, so I would need the check anyway, and it would also play the button's click feedback for something the user did on the keyboard. A named method says more clearly what happens, so I prefer that.

For the completeness rule I rely on btnNext.isEnabled() and do not write a second version of the condition. The watchers keep that state current after every edit, so the keyboard and the button cannot disagree about whether the form is ready. Only when the button is disabled do I look at the individual fields, and then only to decide where the cursor goes. The name is checked first because it comes first in the flow. If the name holds text, the password must be the empty one.

Take the name "a" and the password "b". Today pressing Done in the password field reaches no code on this page that moves on, and the user still has to tap Next. With the change, the button is enabled, so the keyboard closes and openWifiConfig runs with "a" and "b", exactly the values a tap would pass. Now take an empty name and the password "b". The button is disabled, so Done moves the cursor to the name field and the page stays where it is. With "a" and an empty password, the cursor stays in the password field.

The keyboard needs a little care. By default the platform closes it on Done, but a listener that returns true takes over the action, so that default no longer happens. I therefore hide it explicitly through InputMethodManager, and I do so before the page changes, while the password field still has a valid window token. When the form is incomplete I leave the keyboard open, since the user is about to type again. The button path does not touch the keyboard, because the way a tap behaves is not supposed to change.

A hardware Enter key is the awkward case. It does not arrive as a Next or Done action but with a key event, and the listener is asked once for the press and again for the release if the press was consumed. Acting on both would open the Wi-Fi page twice. I act on the release and simply consume the press. Acting on the press looks equally good at first, but in the name field it would move the focus while the key is still down, and the release would then land on the password field, where the platform may advance the focus once more. Holding the key repeats only the press, so waiting for the release covers that too.

One listener serves both fields. The only difference between them is what the key means: in pppName it leads to pppPass, anywhere else it submits. I ask for focus on the password field by name instead of trusting the platform's focus search, which depends on how the layout is arranged. Any other action id returns false, so the platform keeps handling it as before.

The key labels come from setImeOptions, with Next on the name and Done on the password. Those labels only appear in place of a newline key if the fields are single-line. They probably are, given what they hold, but the layout still has to be checked. I do not force it with setSingleLine on the password, because that call swaps the transformation method and could make the password readable on screen.

Both callers that open this page, the auto-detect fragment and the mode fragment, construct it with the no-argument constructor. Nothing about that changes, and no new argument is expected from them. The comments do need attention: the opening description mentions only the click, and the remark about reading the texts says the button is the only guard, so both have to mention the keyboard path.

A test should pin down four things. Done with both fields filled opens the Wi-Fi page once with the same content and title as a tap. Done with either field empty opens nothing and leaves the focus in the empty field. Next in the name field focuses the password. Finally, a full press and release of Enter in a complete form calls changeFragment once, not twice, since that is the easiest part to break later.

@@ -1,22 +1,28 @@
 /*
  * Collects a PPPoE account name and password and moves on to the Wi-Fi configuration page with a
  * PPPoE configuration built from them. The Next button starts disabled, and two text watchers
- * re-run changeButton after every edit, so it is enabled only while both fields hold text. On
- * click, RouterSetJsonApi turns the entered values into a JSON string, which is passed as the
+ * re-run changeButton after every edit, so it is enabled only while both fields hold text. The
+ * keyboard works too: Next in the name field leads to the password, and Done there acts like the
+ * button. Either way, RouterSetJsonApi turns the entered values into a JSON string, passed as the
  * content argument together with the Wi-Fi config title through the host activity's
  * changeFragment.
  */
 package com.talletia.homegatewayrouter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,38 @@
         }
         else {
             btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves on to the Wi-Fi configuration page with the PPPoE configuration built from the fields.
+     */
+    private void openWifiConfig() {
+        Fragment fragment = new ConfigRouterWifiFragment();
+        Bundle args = new Bundle();
+        // The field texts are read at this moment, so the JSON holds whatever the fields contain
+        // now. Both the button and the keyboard get here only while the button is enabled.
+        args.putString("content", RouterSetJsonApi.setPPoEJsonArray(null, pppName.getText().toString(), pppPass.getText().toString()).toString());
+        args.putString("title", getString(R.string.router_wifi_config));
+        fragment.setArguments(args);
+        ((ConfigRouterCommonActivity) getActivity()).changeFragment(fragment, true);
+    }
+
+    /**
+     * Does from the keyboard what a tap on Next does, and closes the keyboard on the way. While a
+     * field is still empty, the cursor goes to the first empty one and the page stays.
+     */
+    private void submitFromKeyboard() {
+        if (btnNext.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(pppPass.getWindowToken(), 0);
+            openWifiConfig();
+        }
+        else if (TextUtils.isEmpty(pppName.getText().toString())) {
+            pppName.requestFocus();
+        }
+        else {
+            pppPass.requestFocus();
         }
     }
 
@@ -79,16 +117,35 @@
 
             @Override
             public void onClick(View v) {
-                Fragment fragment = new ConfigRouterWifiFragment();
-                Bundle args = new Bundle();
-                // The field texts are read at click time, so the JSON holds whatever the fields
-                // contain then, and the button is only clickable while both are non-empty.
-                args.putString("content", RouterSetJsonApi.setPPoEJsonArray(null, pppName.getText().toString(), pppPass.getText().toString()).toString());
-                args.putString("title", getString(R.string.router_wifi_config));
-                fragment.setArguments(args);
-                ((ConfigRouterCommonActivity) getActivity()).changeFragment(fragment, true);
+                openWifiConfig();
             }
         });
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the release acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == pppName) {
+                    pppPass.requestFocus();
+                }
+                else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        pppName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pppName.setOnEditorActionListener(keyboardListener);
+        pppPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pppPass.setOnEditorActionListener(keyboardListener);
 
         // Each watcher re-checks both fields rather than just the edited one, and acts only after
         // the change has been applied.
